Raw bytes can only be added to an encoding state one at a time. A caller that already knows a whole stretch of input has to go in raw must make one call per byte, and each call builds an intermediate state that is thrown away. Please let a state take a run of neighbouring raw bytes in a single step. The outcome must match adding the same bytes singly: same bits, mode, open byte count and bit count, including across the segment size limit. An empty run leaves the state untouched; a negative length is refused as an illegal argument.

Today appendSymbol is the step that takes a raw byte, and it takes exactly one. It raises the open count by one, works out how many bits that byte adds, and returns a new state. For a stretch that is known to be raw, the intermediate states are of no interest to anyone, yet the caller has to create each of them and keep the index in step by hand. The need is for one call that covers the stretch and lands on the state the single calls would have reached.

What stands in the way is how the bit count grows. The switch on this.count answers only the question of what the next byte adds: 18 when the segment holds 0 or 31 bytes, 9 when it holds 62, and 8 otherwise. That is a per-byte answer, so a run can only be priced by asking it again for every byte.

The same knowledge already exists in another form. segmentCost gives 10 for 1 to 31 bytes, 20 for 32 to 62 and 21 from 63 on. Those are the bits a segment takes beyond 8 per byte. Going from 0 to 1 byte raises it by 10, which makes 18; from 31 to 32 raises it by 10 again; from 62 to 63 raises it by 1, which makes 9. Everywhere else the difference is zero and only the 8 bits remain. So the growth for any number of bytes is 8 times that number plus the difference in segmentCost, and the switch becomes unnecessary.

I could instead write the run as a loop that calls appendSymbol. It would be correct and short, but it would still build a state for every byte, which is the awkwardness I want to remove, and it would leave two descriptions of the same cost. Placing a separate run method next to an untouched appendSymbol is worse, because the step that can put the mode back to 0 would probably have to be copied. I prefer to let the run version be the real implementation and have appendSymbol ask it for a run of one.

The limit needs care. At present a segment is closed as soon as its count equals 2047 + 31, that is 2078, with symbol + 1 passed as the end. A run can cross that point, even several times if it is long enough. So the new code works in portions: it takes the smaller of what remains and what still fits, prices that portion, and closes the segment when it is full. Because a full segment is always closed at once, there is room for at least one byte in every round and the loop makes progress.

The end index is the subtle part of closing. It must be the index just after the last byte taken so far, not the end of the whole run. I compute it as start + length - remaining after the portion has been subtracted. For a run of one that fills the segment, remaining is 0 and the result is start + 1, which is what symbol + 1 gives now.

Take a state in mode 0 with no open bytes and a run of 70. With the present lines, seventy calls add 18, then 30 times 8, then 18, then 30 times 8, then 9, then 7 times 8, which is 581 bits with 70 bytes open. The new arithmetic gives 8 times 70 plus 21 minus 0, again 581, with one portion. Starting with 30 bytes open and adding 5, the single calls give 8, 18, 8, 8 and 8, or 50; the new lines give 40 plus 20 minus 10, also 50.

A longer run shows the split. With 2100 bytes from index 0 on an empty segment, the first portion is 2078 bytes and adds 16624 plus 21, so 16645 bits, and the segment is closed with end 2078. The remaining 22 bytes open a new one and add 176 plus 10, or 186. The state ends at 16831 added bits with 22 bytes open. Single calls reach the same place, since the byte at index 2077 is the one that triggers the close today.

Two lengths deserve a decision of their own. Zero should return the state as it stands, before the mode is considered at all; otherwise an empty run could put the state into another mode and charge bits for nothing. A negative length is a mistake by the caller, and I want an IllegalArgumentException for it rather than a quiet return that hides a wrong subtraction.

There is one condition I can only document. The state holds a count of open bytes and not where they began, so if a segment is open, the run has to start just after its last byte. The single-byte call relies on the same thing without saying so. I put it in the comment on the run method and do not try to check it, because the state has nothing to check it against.

Some comments have to follow. The one on cost says that only isCheaperThan reads it, which stops being true once the growth calculation subtracts it. The one on segmentCost should say what the numbers mean, since the bit count now depends on them as well. The limit gets a name because it is used both to size a portion and to detect a full segment. The price of delegating is that a single-byte call builds one more short-lived state than it does now, which I accept for having one set of rules.

A test should compare a run against the equivalent single calls for mode, open count, bit count and the final bits. The useful lengths sit around 31, 32, 62, 63, 2077, 2078 and 2079, from an empty segment and from one that is partly filled, plus one run longer than 4156 so that two closes happen. Starting from each mode checks that any return to mode 0 is charged once. Zero should give back the same state, and minus one should throw.

@@ -2,7 +2,8 @@
  * Builds an encoded bit sequence step by step: each call returns a new immutable state that holds
  * the bits so far, the current mode, the number of bytes in an open raw segment and a running bit
  * count. The bits are a chain of BitChunk links that runs from newest to oldest. Raw bytes are
- * recorded by position and read from the input only when toBits walks the chain in reverse.
+ * recorded by position and read from the input only when toBits walks the chain in reverse. They
+ * can be added one at a time or as a run of neighbours.
  * TRANSITION entries in EncodingTables pack a code length in their top 16 bits and the code in
  * their low 16.
  */
@@ -24,6 +25,11 @@
    */
   static final EncodingState INITIAL = new EncodingState(BitChunk.EMPTY, 0, 0, 0);
 
+  /**
+   * Number of bytes at which an open raw segment is full and gets closed.
+   */
+  private static final int MAX_SEGMENT = 2047 + 31;
+
   private final BitChunk bits;
   private final int mode;
   /**
@@ -32,13 +38,15 @@
   private final int count;
   private final int bitCount;
   /**
-   * Derived from count by segmentCost and read only by isCheaperThan.
+   * Derived from count by segmentCost; read by isCheaperThan and when bytes join the segment.
    */
   private final int cost;
 
   /**
    * Step function of open bytes: 1 to 31 gives 10, 32 to 62 gives 20, and 63 or more gives 21, so
-   * a count of 40 gives 20.
+   * a count of 40 gives 20. An empty segment gives 0. These are the bits a segment takes on top of
+   * 8 per byte, so a growing segment adds 8 bits for each new byte plus the difference between the
+   * values for the new and the old count.
    */
   private static int segmentCost(int count) {
     if (count > 2 * 31) return 21;
@@ -55,7 +63,26 @@
     this.cost = segmentCost(count);
   }
 
+  /**
+   * Adds the single raw byte at index symbol.
+   */
   EncodingState appendSymbol(int symbol) {
+    return appendSymbols(symbol, 1);
+  }
+
+  /**
+   * Adds length neighbouring raw bytes, the first at index start, with the same result as one
+   * appendSymbol call for each. If a segment is open, start must be the index just after its last
+   * byte. A length of 0 returns this state as it is, whatever its mode.
+   */
+  EncodingState appendSymbols(int start, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length must not be negative");
+    }
+    if (length == 0) {
+      return this;
+    }
+
     BitChunk bits = this.bits;
     int mode = this.mode;
     int bitCount = this.bitCount;
@@ -71,27 +98,23 @@
       mode = 0;
     }
 
-    // Bits added for this byte, depending on how many bytes the shift already holds.
-    int shiftCost;
-    // The first byte of a segment adds 18, the second adds 8, the 32nd adds 18 again and the 63rd
-    // adds 9.
-    switch (this.count) {
-      case 0:
-      case 31:
-        shiftCost = 18;
-        break;
-      case 62:
-        shiftCost = 9;
-        break;
-      default:
-        shiftCost = 8;
-        break;
-    }
-
-    EncodingState next = new EncodingState(bits, mode, this.count + 1, bitCount + shiftCost);
-    // When the open segment reaches 2078 bytes it is closed at once, ending just after symbol, so
-    // symbol must be the index of the byte just added.
-    return next.count == 2047 + 31 ? next.flushSegment(symbol + 1) : next;
+    EncodingState state = new EncodingState(bits, mode, this.count, bitCount);
+    int remaining = length;
+    while (remaining > 0) {
+      // Take as many bytes as still fit. The first byte of a segment adds 18 bits, the second adds
+      // 8, the 32nd adds 18 again and the 63rd adds 9; segmentCost covers all but the 8 per byte.
+      int taken = Math.min(remaining, MAX_SEGMENT - state.count);
+      int count = state.count + taken;
+      int added = 8 * taken + segmentCost(count) - state.cost;
+      state = new EncodingState(state.bits, state.mode, count, state.bitCount + added);
+      remaining -= taken;
+      // When the open segment reaches 2078 bytes it is closed at once, ending just after the last
+      // byte taken, so start must be the index of the first byte of the run.
+      if (count == MAX_SEGMENT) {
+        state = state.flushSegment(start + length - remaining);
+      }
+    }
+    return state;
   }
 
   EncodingState appendEci(int eciIndex) {
